The only way to mark one comment reminder as read is to tap it, and every tap also opens the homework. Someone who recognises a reminder and only wants to clear it has to open the homework page and come back. Let a long press on an unread reminder mark just that one as read while staying on the list. Taps, and long presses on reminders already read, should behave as they do now.

Today a read request for one message has a single trigger, the `onItemClick` callback. It navigates first, and then calls `submitMessageRead` unless `status` is 1, in which case it returns early. Opening the homework and marking the reminder are therefore tied together. Nothing in `initItemValues` or in the listener setup here reacts to a long press, so the list has no gesture that means "mark only".

The rule for sending the request already exists, but it sits inside the click callback behind the navigation call. I want both gestures to share it, so I move the `status` check and the `submitMessageRead` call into a private `submitSingleRead`, which returns whether it sent a request. The tap path calls it after navigating and ignores the result, so a tap keeps its order and its condition. The adapter gets an optional `onLongPress` callback instead of talking to the view model itself, because requests already go out from the activity. I considered a confirmation dialog for the long press, but marking one reminder is a small action, and the tap sends the same request without asking.

The Boolean result matters because a long-click listener must say whether it consumed the press. Take a message with id "12" and `status` 0. With the present code its request goes out only through `onItemClick`, after the navigation. With the new code a long press calls `submitMessageRead("12")` and returns true, so the platform does not follow it with a click and the list stays in front. With `status` 1, `submitSingleRead` returns false, the press is not consumed, and releasing it counts as an ordinary click that opens the homework. Any other status still sends the request, exactly as the tap does.

Rows are recycled, so the listener has to be set on every bind. I set it before `bean?.let`, because a holder bound to a null `bean` would otherwise keep the listener of its previous message. In that case the new listener returns false without calling the callback. The status is read at the moment of the press, not at bind time, so a bean whose status has changed since then is judged by its current value. A second long press before the first request completes can send the request again, which is also true of a second tap today. The row's new look probably arrives through the same live data that already serves the tap, so I add no restyling of my own.

One thing still has to be checked: the base adapter should not install its own long-click listener on the row root after `initItemValues`, since that would replace this one. A test should pin down that a long press on a `status` 0 row sends one request with that row's id and does not navigate. It should also cover that a long press on a `status` 1 row sends nothing and opens the homework on release, and that a tap on an unread row still navigates and sends its request.

@@ -78,12 +78,24 @@
                         .navigation()
                     // Navigation happens first, so every tap opens the homework; the read request
                     // is skipped only for status 1.
-                    if (it.status == 1) return
-                    (viewModel as CommentReminderMessageVm).submitMessageRead(it.id.toString())
+                    submitSingleRead(it)
                 }
             }
         })
+        // A long press marks the message read without leaving the list.
+        adapter.onLongPress = { submitSingleRead(it) }
         (viewModel as CommentReminderMessageVm).refresh()
+    }
+
+    /**
+     * Sends the read request for one message unless its status is already 1.
+     *
+     * @return true if a request was sent, false if the message needed none
+     */
+    private fun submitSingleRead(bean: MessageBean): Boolean {
+        if (bean.status == 1) return false
+        (viewModel as CommentReminderMessageVm).submitMessageRead(bean.id.toString())
+        return true
     }
 
     /**
@@ -119,11 +131,22 @@
             return AdapterCommentReminderMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
+        /**
+         * Called when a row is long pressed. Returning false leaves the press unconsumed, so it
+         * still counts as a normal click on release.
+         */
+        var onLongPress: ((MessageBean) -> Boolean)? = null
+
         override fun initItemValues(
             holder: ViewHolder<AdapterCommentReminderMessageBinding>,
             bean: MessageBean?,
             position: Int
         ) {
+            // Set on every bind, even for a null bean, so that a recycled holder never acts on
+            // the message it showed before.
+            holder.binding.root.setOnLongClickListener {
+                bean != null && onLongPress?.invoke(bean) == true
+            }
             bean?.let {
                 try {
                     // An empty time, or any exception while parsing or formatting it, hides the
